Titles can only be read back all at once or all of one client's, unsorted. Nothing answers the questions a salesperson actually asks about a customer. Which titles still carry a balance? Which of those are past due as of today? How much is owed, and how much of that is overdue? Is one particular installment of a title on the device? Today every caller has to load the whole list and filter and sum it by hand. These lookups should come from the title store itself, with paging that works the same way as the existing reads. Overdue and open lists should be ordered by due date.

The DAO has two read paths. findAll builds the base select from getSqlAll, optionally appends a LIMIT when at least two ints are passed, and maps every row through convertCursorToTitulo. findByIdCliente appends " AND ID_CLIENTE = :ID_CLIENTE " to the same select, then the optional LIMIT, and binds the id as text. Neither adds an ORDER BY. Neither can narrow the rows by saldo or due date, although the table stores VL_SALDO and DT_VENCIMENTO precisely so those questions can be asked.

In this program the only consumer of titles goes through findByIdCliente(idCliente) with no paging, and the sync tests count findAll(). So anything that wants "open titles", "overdue titles" or "amount owed" has to pull a client's whole list into memory and loop over it. It also has to convert DT_VENCIMENTO back from the Date that convertCursorToTitulo built. Worse, paging with findByIdCliente(id, offset, count) cannot be combined with such a filter: the LIMIT applies before the caller's filter, so a page of 50 may hold only a handful of open titles. The filtering belongs in SQL, next to the select that already ends in "where 1= 1" precisely so that AND clauses can be appended.

There is also a smaller defect in the read path that matters more once there are several finders. findAll never closes its cursor, while findByIdCliente does. Copying that cursor loop into three or four new methods would multiply the leak risk and the duplication. I want one private method that runs a select with its bind arguments, maps the rows, closes the cursor and returns the list. I also want one that appends the LIMIT clause. Both existing finders and every new list finder will go through them. findAll therefore starts closing its cursor. Callers see the same list as before, because the rows are fully read into the ArrayList before the close.

The new public reads are these. findEmAbertoByIdCliente returns a client's titles whose VL_SALDO is greater than zero. findVencidosByIdCliente takes a reference Date and returns the open titles whose DT_VENCIMENTO is strictly earlier than it. findByNrTitulo takes a title number and an installment and returns that single Titulo, or null when it is absent. Both list methods accept the same trailing offset/count ints as the existing finders and put the LIMIT last. The counting therefore happens over the filtered rows, just as it does for findByIdCliente today. Both list methods order by DT_VENCIMENTO, oldest first, because the natural reading of an overdue list is "what has been waiting longest". Paging without a stable order would also shuffle rows between pages. Titles sharing a due date keep whatever order SQLite gives them.

I deliberately leave findAll and findByIdCliente unordered. Adding ORDER BY there would change what existing callers and tests get back, and nothing asks for it.

For the balances, getSaldoEmAbertoByIdCliente and getSaldoVencidoByIdCliente run SELECT SUM(VL_SALDO) with the same filters, built by the same small private helpers as the list queries. The "open" condition and the "overdue" condition are each written once and shared between the list and the sum. If those conditions drifted apart, the total shown next to a list would disagree with the rows in it. SUM over zero rows yields NULL in SQLite. I check isNull before getDouble, so a client without matching titles gives 0 rather than relying on how a null column happens to convert.

How the reference date enters the query needs care. DT_VENCIMENTO is written through ContentValues as a Long from getTime(), so it is stored as epoch milliseconds. The client id is bound as a text parameter, as the existing query does, and that evidently works for ID_CLIENTE. Binding the date as text too, though, would make the comparison depend on the column's declared affinity, which is probably numeric but still has to be checked against the table definition. If the column had no numeric affinity, an integer compared with text is always smaller, and every title would look overdue. Appending the millisecond value as a numeric literal avoids that question entirely. It is a long produced by getTime(), so nothing but digits and possibly a minus sign can end up in the SQL. The saldo threshold is a constant literal for the same reason.

findByNrTitulo binds both strings with plain positional "?" markers. Titulo exposes the number and installment as strings, and convertCursorToTitulo reads them with getString. It returns the first matching row. The table is cleared and refilled on every sync, and a title number with its installment should identify one row, so a second match is not expected. If one did exist, returning the first is still better than throwing from a lookup.

Edge cases. The overdue test is strict: a title due exactly at dataReferencia's millisecond is not yet overdue. A caller wanting "due today counts as overdue" passes the end of the day. Titles with a zero or negative saldo, such as fully paid ones or credits, are excluded from both the open and overdue sets and from both sums. That matches the idea of "open". A null dataReferencia fails with a NullPointerException at getTime(), the same way getContentValues already fails on a null date. I do not add a special guard. The new list methods with fewer than two trailing ints return every matching row, like the existing finders.

A worked example. Client 7 has three titles: A with saldo 100 due 10 January, B with saldo 0 due 5 January, and C with saldo 50 due 20 February. Today findByIdCliente(7) returns A, B and C in whatever order SQLite gives, and the caller must work out everything else. With the new reads and a reference date of 1 February, findEmAbertoByIdCliente(7) returns A then C. findVencidosByIdCliente(7, 1 February) returns only A. getSaldoEmAbertoByIdCliente(7) is 150.0 and getSaldoVencidoByIdCliente(7, 1 February) is 100.0. For a client with no titles the lists are empty and both sums are 0.0.

Paging behaves as follows. Suppose client 7 also had forty further overdue titles. findVencidosByIdCliente(7, ref, 0, 10) returns the ten oldest overdue ones, and (7, ref, 10, 10) returns the next ten. The LIMIT follows the ORDER BY, which follows the filters, so the pages are consecutive slices of the sorted overdue set.

The class header comment currently says titles are read back "either all of them or those of one client". That becomes false, so I rewrite it to list the new lookups and sums. The LIMIT explanation currently sits in findAll. It moves into the shared limit helper, since that is now where the clause is built. The comments in findByIdCliente about the AND following "where 1= 1" and about the id being bound as text stay true and stay. The comment in getSqlAll about the column order stays true as well, since every new list query still selects through getSqlAll and maps through convertCursorToTitulo.

Tests should pin down several things. findAll and findByIdCliente still return the same rows as before. The open and overdue lists exclude zero-saldo titles. A title due exactly at the reference instant is excluded from the overdue list and sum. Results come back in ascending due-date order. An offset and count on the overdue list count only overdue rows. Both sums return 0.0 for a client with no titles. findByNrTitulo returns null for an unknown number/installment pair and the right title for a known one.

@@ -1,6 +1,8 @@
 /*
- * Stores titles in EC_TITULO and reads them back as Titulo objects, either all of them or those of
- * one client. On sync, beforeSinc empties the table and updateOrInsert inserts each record fresh.
+ * Stores titles in EC_TITULO and reads them back as Titulo objects: all of them, those of one
+ * client, the open or overdue ones of a client (oldest due date first), or a single title by
+ * number and installment. It also sums a client's open and overdue balances. On sync, beforeSinc
+ * empties the table and updateOrInsert inserts each record fresh.
  * Dates go in as epoch milliseconds and come back as Date objects. The base select in getSqlAll
  * ends in "where 1= 1" so filters can be appended with AND, and convertCursorToTitulo reads its
  * columns by position in that select's order, which differs from the write order.
@@ -118,42 +120,118 @@
     }
 
     public List<Titulo> findAll(int... arg) {
-        String selectQuery = getSqlAll();
+        String selectQuery = addLimit(getSqlAll(), arg);
+        return findBySql(selectQuery, null);
+    }
+
+    public List<Titulo> findByIdCliente(Integer idCliente, int... arg) {
+        String selectQuery = getSqlAll();
+        // The AND follows "where 1= 1" and the LIMIT comes after it, so paging counts only this
+        // client's titles: findByIdCliente(7, 0, 50) returns the first 50 titles of client 7.
+        selectQuery += " AND ID_CLIENTE = :ID_CLIENTE ";
+        selectQuery = addLimit(selectQuery, arg);
+        // The id is bound as text to the single named parameter; a client with no titles gives an
+        // empty list.
+        return findBySql(selectQuery, new String[]{idCliente.toString()});
+    }
+
+    /**
+     * Busca os titulos de um cliente que ainda tem saldo em aberto
+     * @return titulos com VL_SALDO maior que zero, do vencimento mais antigo ao mais recente
+     */
+    public List<Titulo> findEmAbertoByIdCliente(Integer idCliente, int... arg) {
+        String selectQuery = getSqlAll();
+        selectQuery += " AND ID_CLIENTE = :ID_CLIENTE ";
+        selectQuery += getSqlEmAberto();
+        selectQuery += " ORDER BY DT_VENCIMENTO ";
+        selectQuery = addLimit(selectQuery, arg);
+        return findBySql(selectQuery, new String[]{idCliente.toString()});
+    }
+
+    /**
+     * Busca os titulos de um cliente vencidos em dataReferencia e com saldo em aberto
+     * @return titulos com VL_SALDO maior que zero e DT_VENCIMENTO anterior a dataReferencia,
+     * do vencimento mais antigo ao mais recente
+     */
+    public List<Titulo> findVencidosByIdCliente(Integer idCliente, Date dataReferencia, int... arg) {
+        String selectQuery = getSqlAll();
+        selectQuery += " AND ID_CLIENTE = :ID_CLIENTE ";
+        selectQuery += getSqlVencido(dataReferencia);
+        selectQuery += " ORDER BY DT_VENCIMENTO ";
+        selectQuery = addLimit(selectQuery, arg);
+        return findBySql(selectQuery, new String[]{idCliente.toString()});
+    }
+
+    /**
+     * Busca uma prestacao de um titulo
+     * @return o titulo encontrado ou null se nao existir
+     */
+    public Titulo findByNrTitulo(String nrTitulo, String nrPrestacao) {
+        String selectQuery = getSqlAll();
+        selectQuery += " AND NR_TITULO = ? AND NR_PRESTACAO = ? ";
+        List<Titulo> titulos = findBySql(selectQuery, new String[]{nrTitulo, nrPrestacao});
+        return titulos.isEmpty() ? null : titulos.get(0);
+    }
+
+    /**
+     * Soma o saldo em aberto dos titulos de um cliente
+     * @return soma de VL_SALDO dos titulos com saldo maior que zero, ou zero se nao houver nenhum
+     */
+    public double getSaldoEmAbertoByIdCliente(Integer idCliente) {
+        return getSaldo(getSqlEmAberto(), idCliente);
+    }
+
+    /**
+     * Soma o saldo dos titulos de um cliente vencidos em dataReferencia
+     * @return soma de VL_SALDO dos titulos vencidos, ou zero se nao houver nenhum
+     */
+    public double getSaldoVencidoByIdCliente(Integer idCliente, Date dataReferencia) {
+        return getSaldo(getSqlVencido(dataReferencia), idCliente);
+    }
+
+    private double getSaldo(String filtro, Integer idCliente) {
+        double saldo = 0;
+        String selectQuery = "SELECT SUM(VL_SALDO) FROM EC_TITULO where 1= 1 "
+            + " AND ID_CLIENTE = :ID_CLIENTE " + filtro;
+        Cursor c = db.rawQuery(selectQuery, new String[]{idCliente.toString()});
+        // SUM over no rows gives NULL, which is kept as zero.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            saldo = c.getDouble(0);
+        }
+        c.close();
+        return saldo;
+    }
+
+    private List<Titulo> findBySql(String selectQuery, String[] args) {
+        Cursor c = db.rawQuery(selectQuery, args);
+        List<Titulo> titulos = new ArrayList<>();
+
+        if (c.moveToFirst()) {
+            do {
+                titulos.add(this.convertCursorToTitulo(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return titulos;
+    }
+
+    private String addLimit(String selectQuery, int... arg) {
         if (arg.length >= 2) {
             // SQLite reads "LIMIT a,b" as offset then count; fewer than two ints returns every
             // row.
             selectQuery += " Limit "+arg[0]+","+arg[1];
         }
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        List<Titulo> titulos = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                titulos.add(this.convertCursorToTitulo(cursor));
-            } while (cursor.moveToNext());
-        }
-        return titulos;
-    }
-
-    public List<Titulo> findByIdCliente(Integer idCliente, int... arg) {
-        String selectQuery = getSqlAll();
-        // The AND follows "where 1= 1" and the LIMIT comes after it, so paging counts only this
-        // client's titles: findByIdCliente(7, 0, 50) returns the first 50 titles of client 7.
-        selectQuery += " AND ID_CLIENTE = :ID_CLIENTE ";
-        if (arg.length >= 2) {
-            selectQuery += " Limit "+arg[0]+","+arg[1];
-        }
-        // The id is bound as text to the single named parameter; a client with no titles gives an
-        // empty list.
-        Cursor c = db.rawQuery(selectQuery, new String[]{idCliente.toString()});
-        List<Titulo> titulos = new ArrayList<>();
-
-        if (c.moveToFirst()) {
-            do {
-                titulos.add(this.convertCursorToTitulo(c));
-            } while (c.moveToNext());
-        }
-        c.close();
-        return titulos;
+        return selectQuery;
+    }
+
+    private String getSqlEmAberto() {
+        return " AND VL_SALDO > 0 ";
+    }
+
+    private String getSqlVencido(Date dataReferencia) {
+        // Due dates are stored as epoch milliseconds, so the reference date goes in the same way,
+        // as a number; a title falling due exactly at dataReferencia is not yet overdue.
+        return getSqlEmAberto() + " AND DT_VENCIMENTO < " + dataReferencia.getTime() + " ";
     }
 
     private String getSqlAll(){
